The index bar only works if fast scrolling is switched on before the list gets its adapter. Switch it on for a list that is already filled, or off and on again, and the new bar has no adapter until someone calls setAdapter once more. The list also requests no redraw when the bar is switched off or search mode changes, so the screen can keep showing the old state. Switching the bar on or off, or changing search mode, should take effect straight away on a live list, whatever order callers use.

The root of this is that setAdapter is the only place where the scroller receives the list's adapter, and it does so only if mScroller already exists at that moment. The list keeps nothing of its own for later. The opening comment admits this by saying the scroller must exist before setAdapter, and the comment in the disabling branch says a rebuilt scroller needs setAdapter again. That is an ordering trap for callers, and nothing signals when they fall into it.

Take a list laid out at 1080 by 1600 that already has a contacts adapter, and call setFastScrollEnabled(true). Today a scroller is created and gets onSizeChanged(1080, 1600, 0, 0), and that is all, so it knows its size but not what it indexes. With the change it gets the same size call, then setAdapter with the contacts adapter, and then the list asks for a redraw. Calling setFastScrollEnabled(false) followed by true gives the same result, because the remembered adapter outlives the dropped scroller.

The obvious shortcut is to ask the list for its adapter when the scroller is built. I avoid that because ListView wraps the adapter when header or footer views are present, and getAdapter then returns the wrapper. The scroller would get a different object from the one setAdapter passes it, and it probably looks for section information that the wrapper does not offer. Remembering the argument of setAdapter in a field keeps both routes identical and needs no unwrapping.

The field needs one precaution. ListView's constructor can call setAdapter itself when entries are declared in the layout, and this happens before the subclass's field initializers run. A field written with an explicit null initializer would lose that adapter again. Declared without one, it keeps whatever the superclass constructor stored, and I say so beside it so that nobody tidies it up later.

I put the handover in setFastScrollEnabled and not in createScroller. ContactListViewImpl overrides createScroller, so anything added there would depend on the override calling up to its parent. The size is already supplied after createScroller returns, and the adapter belongs at the same point. This relies on the override assigning mScroller, which it probably does, since the size call on a laid-out view already needs it.

When no adapter has been set, or the last one set was null, the new scroller is not given one, so enabling early behaves as it does now. A caller who still follows the old advice and calls setAdapter after enabling simply replaces the scroller's adapter, which should be harmless. An existing scroller still gets every later adapter, null included, because that condition in setAdapter stays as it is.

The redraw is the other half of taking effect straight away. Disabling hides the scroller and then drops the reference, so any fade the scroller runs through the list probably has nothing left to draw it, and the last picture can stay on screen. Calling invalidate after the reference is cleared makes the next frame come out without the bar. setInSearchMode merely stores its flag, so going from false to true leaves the bar visible until something else causes a redraw. I request one there too, but only when the value really changes and a scroller exists, so repeated calls with the same value cost nothing.

A test should pin down the handover with a subclass whose createScroller installs a recording scroller. It should set an adapter and then enable, and expect that same adapter instance, then disable and enable again and expect it on the second scroller too. A case with a header view should check that the raw adapter arrives and not the wrapper, and one with no adapter should expect no setAdapter call. For search mode, false to true should request a redraw, and a second true should not.

@@ -1,8 +1,8 @@
 /*
  * Wraps ListView so an IndexScroller receives the list's size, adapter, touches and a drawing
- * pass. The scroller exists only while fast scrolling is enabled, and it must exist before
- * setAdapter, since only then is the adapter passed on. Search mode leaves the scroller in place
- * but bypasses it.
+ * pass. The scroller exists only while fast scrolling is enabled. The list remembers its adapter,
+ * so fast scrolling may be enabled before or after setAdapter. Search mode leaves the scroller in
+ * place but bypasses it.
  */
 package com.mivinex.news.weather;
 
@@ -26,6 +26,12 @@
      */
     protected boolean autoHide;
     private boolean inSearchMode;
+    /**
+     * The adapter last given to setAdapter, without the wrapper ListView puts around it when there
+     * are header or footer views. ListView's constructor may already call setAdapter, so this has
+     * no initializer: one would run afterwards and wipe the value.
+     */
+    private ListAdapter indexAdapter;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +62,33 @@
                 if (getWidth() > 0) {
                     mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
+                // Likewise an adapter set earlier will not be set again for the new scroller.
+                // This is done here, not in createScroller, because subclasses override that.
+                if (indexAdapter != null) {
+                    mScroller.setAdapter(indexAdapter);
+                }
+                invalidate();
             }
         } else if (mScroller != null) {
             mScroller.hide();
-            // Dropping the reference means re-enabling builds a fresh scroller, which then needs
-            // setAdapter again.
+            // Dropping the reference means re-enabling builds a fresh scroller, which is then
+            // given the remembered adapter.
             mScroller = null;
+            // Without a scroller nothing else would clear the bar already on screen.
+            invalidate();
         }
     }
 
+    /**
+     * Hides the index bar while a search is shown and brings it back afterwards. The list is
+     * redrawn when the mode changes, so the bar follows at once.
+     */
     public void setInSearchMode(boolean isInSearchMode) {
+        boolean changed = this.inSearchMode != isInSearchMode;
         this.inSearchMode = isInSearchMode;
+        if (changed && mScroller != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -99,6 +121,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Kept even while there is no scroller, for one that is created later.
+        indexAdapter = adapter;
         if (mScroller != null) {
             mScroller.setAdapter(adapter);
         }
